The slideshow settings screen only sends the interval, transition effect and background music when the confirm button is pressed. If someone changes any of them and then taps the back button or presses the system back key, the page closes and the choices are lost without any warning. This is easy to do by accident, because nothing on the page shows that the choices are still unsaved. Before leaving, the page should ask whether to discard choices that differ from what the device has. When nothing has changed, or everything has been saved, it should close as it does now.

Today the back row, rl_back_setphoto, calls finish() with no check at all. The hardware back key is not overridden here, so it probably does the same through the base activity. The user's choices live in only three places. The interval and effect are in the texts of tv_slide_play_space and tv_slide_switching_effect, which the popups are handed and write into. The music choice is the field index, which a list-item tap sets. None of these reaches the server until the confirm branch of onClick runs shareFilesRequest and, for a valid row, setBGMusic. So every exit path drops unsent choices without warning.

To warn, the page needs a notion of what counts as saved. I keep it in the same form the page already uses for its state: the label texts. I add savedTime and savedType, which hold the interval and effect labels as the device currently has them, and savedIndex, which holds the list position whose music the device last accepted. Comparing texts avoids a second mapping between labels and codes. The confirm branch already converts the effect label back to a code by comparing it with string resources. A second copy of that mapping would be one more place to keep in sync.

The baseline comes from three moments. In initView, right after the views are bound, I take whatever text the layout gives the two labels. That way, if getPhotoSetup fails, or its reply is the 47-character one it skips, a later pick still counts as a change. At the end of showText I take the labels again, because at that point they show the server's step_width and effect_type. This also covers an effect code outside "0" to "3", where the effect label keeps its old text: I record whatever is actually shown. The third moment is after a successful save.

For the save, the values must be taken when the request goes out, not when the reply comes back. Otherwise a pick made while the request is in flight would wrongly count as saved. So in the confirm branch, right after dialog.show() and before type is turned into a code, I copy time and type into pendingTime and pendingType. Inside the existing check that decides whether setBGMusic is sent, I copy index into pendingIndex. In shareFilesRequest, the retCode "1" path copies the pending texts into savedTime and savedType. In setBGMusic, the success path copies pendingIndex into savedIndex just before the chart_set_success toast. Failures, error callbacks and non-success codes leave the saved values alone, so the choices still count as unsaved, which is correct.

For the music part of hasUnsavedChanges, I count a change only when the row could actually be sent. That is the test the confirm branch applies, that files is not null and index is at least 0 and below files.size(), plus a check that index differs from savedIndex. With the initial values, index -1 and savedIndex -1, an untouched list is never a change. Tapping row 2 makes it one until setBGMusic reports success for row 2.

The two labels are compared with TextUtils.equals. That is null-safe, which matters because getText() could in theory compare against a saved value that was never set. TextUtils is already imported for the isEmpty checks.

Both exits now go through the check. The rl_back_setphoto case shows the prompt when there are changes and otherwise calls finish() exactly as before. I also override onBackPressed: with changes it shows the prompt, and without changes it calls super.onBackPressed(), so the system key keeps whatever behaviour it has today, probably the base activity's or the platform's. I considered showing the prompt from onPause or in a finish() override instead. onPause cannot stop the page from leaving. A finish() override would also catch the "discard" action itself and any finish the base class might trigger. Handling the two user-facing exits directly is narrower and easier to reason about.

The prompt is a plain android.app.AlertDialog with android.R.string.ok to discard and leave and android.R.string.cancel to stay. That needs imports for AlertDialog and DialogInterface. The discard button calls finish(), which matches what the back row does today. The message is a literal, because this change touches only this class and no resource for it exists yet. It should probably move to a string resource alongside time_not_blank and the others later. The listener parameter is named so it does not shadow the dialog field, which is the ZProgressHUD. The anonymous onClick(DialogInterface, int) does not collide with the activity's onClick(View), since it implements the listener interface.

I deliberately do not offer "save and leave". The confirm path fires up to two independent requests that share one progress dialog. Each request dismisses that dialog on its own. Finishing only after both have answered would need coordination the page does not have. Confirming on the page and then pressing back already achieves the same thing, and after a successful save the prompt no longer appears.

Take an example. The server reports step_width 10 and effect_type "1". showText writes "10秒" and the left_to_right_out label, and both become the saved texts. If the user picks 20 seconds, the label presumably reads "20秒". Under the present code, tapping back closes the page and the 20 is never sent. Under the new code the label differs from savedTime "10秒", so the prompt appears. After pressing confirm, and once photoSetup.action answers retCode "1", savedTime becomes "20秒" and back leaves at once.

Now a music example. The user taps row 0 in a loaded list and presses back without confirming. index is 0, savedIndex is -1, and files has that row, so the prompt appears. If they confirm and setBGMusic answers "1", savedIndex becomes 0 and leaving is silent. If it answers anything else, no toast shows, as today, and the prompt still guards the exit.

Some edge cases remain. If the user confirms twice quickly with different picks, the pending values are those of the last press. An earlier reply arriving late would then mark the newer values as saved. This window is small, and the worst outcome is a missing prompt, which is today's behaviour. If showData later swaps the adapter's data, index keeps referring to a position rather than a file id, just as the confirm branch already assumes. Tapping the same row that was just saved causes no prompt. Nothing changes in what is sent to the server, in the request fields, or in the toasts that already exist.

Several existing comments stay true: the index field's note, the confirm branch's dialog note, and the setBGMusic onFinished note. I keep the new fields documented in the same style as the existing ones. The back case gets a short comment saying that unsaved choices are confirmed first.

A test in the existing device test, which reaches this page by opening a row from the device information page, should pin down the following. Pressing back right after load closes the page. Changing the interval label and pressing back shows a dialog rather than finishing. Choosing discard finishes the page, and choosing cancel keeps it open. After a stubbed success reply for photoSetup.action, pressing back closes the page directly. A tapped music row should count as unsaved until setBGMusic succeeds.

@@ -10,6 +10,8 @@
  */
 package com.eltevio.ibama_children.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,24 @@
 	 * Stays null until getPhotoSetup gets a successful reply; showText reads it.
 	 */
 	PhotoSetupBean.PhotoSetup setup;
+	/**
+	 * Label texts that match what the device currently has: taken from the layout in initView,
+	 * replaced by showText once the settings arrive, and replaced again after a successful save.
+	 * Leaving the page asks for confirmation while the labels differ from them.
+	 */
+	private String savedTime;
+	private String savedType;
+	/**
+	 * List position whose music the device last accepted; -1 until setBGMusic succeeds.
+	 */
+	private int savedIndex = -1;
+	/**
+	 * Values sent by the last confirm; they become the saved ones only when the server accepts
+	 * them, so a pick made while a request is running still counts as unsaved.
+	 */
+	private String pendingTime;
+	private String pendingType;
+	private int pendingIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
 		rl_slide_play_space.setOnClickListener(this);
 		rl_slide_switching_effect.setOnClickListener(this);
 		rl_chart_music.setOnClickListener(this);
+		
+		// The layout's own texts count as saved until the device's settings arrive.
+		savedTime = tv_slide_play_space.getText().toString();
+		savedType = tv_slide_switching_effect.getText().toString();
 	}
 	
 	/**
@@ -192,12 +216,20 @@
 		default:
 			break;
 		}
+		// The labels now show what the device has, so they become the saved values.
+		savedTime = tv_slide_play_space.getText().toString();
+		savedType = tv_slide_switching_effect.getText().toString();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_setphoto:
-			finish();
+			// Unsaved choices are confirmed first; otherwise the page closes as before.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.rl_ok_setphoto:
 			// The label holds text such as "10秒", which is turned into the number sent to the
@@ -216,6 +248,9 @@
 			// Shown before the requests start; the settings request's callback dismisses it, and
 			// so does setBGMusic's if that request is sent.
 			dialog.show();
+			// Remembered so that a successful reply can mark exactly these values as saved.
+			pendingTime = time;
+			pendingType = type;
 			// Turns the label back into a code by comparing it with the same string resources that
 			// showText uses; any other text, including the fade-in-out label, becomes "0".
 			if (type.equals(getResources().getString(R.string.left_to_right_out))) {
@@ -235,6 +270,7 @@
 							"http://203.0.113.10:80/ibama/appCommon/photoSetup.action");
 			//设置幻灯片播放背景音乐接口获取，音乐列表未加载或未选时跳过
 			if (files != null && index >= 0 && index < files.size()) {
+				pendingIndex = index;
 				setBGMusic(DeviceInformationActivity.deviceid, 
 						 files.get(index).getId()+"", 
 						 "http://203.0.113.10:80/ibama/appUser/setBGMusic.action");
@@ -283,6 +319,47 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back row.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 判断界面上的设置是否与设备已保存的不同
+	 * @return true when a label or the selected music differs from the saved values
+	 */
+	private boolean hasUnsavedChanges() {
+		String time = tv_slide_play_space.getText().toString();
+		String type = tv_slide_switching_effect.getText().toString();
+		if (!TextUtils.equals(time, savedTime) || !TextUtils.equals(type, savedType)) {
+			return true;
+		}
+		// A tapped row only counts if it could actually be sent, the same test the confirm
+		// handler applies.
+		return files != null && index >= 0 && index < files.size() && index != savedIndex;
+	}
+	
+	/**
+	 * 离开前询问是否放弃未保存的修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -356,6 +433,9 @@
 				CodeBean bean = new Gson().fromJson(result, CodeBean.class);
 				// A retCode of "1" means success; any other code shows the server's message.
 				if ("1".equals(bean.getRetCode())) {
+					// The device now holds the interval and effect sent by the last confirm.
+					savedTime = pendingTime;
+					savedType = pendingType;
 					dialog.dismiss();
 				}else {
 					Tools.showToast(bean.getRetMsg());
@@ -478,6 +558,8 @@
 				CodeBean bean = new Gson().fromJson(result, CodeBean.class);
 				// Only success is reported; a non-success code shows nothing.
 				if ("1".equals(bean.getRetCode())) {
+					// The device now plays the music of the row sent by the last confirm.
+					savedIndex = pendingIndex;
 					Tools.showToast(getString(R.string.chart_set_success));
 				}
 			}
